Every dialog built by this class looks the same. The window background is always opaque white, and every cancel and validation button is styled with the same two fixed colors. Apps with a dark or branded theme cannot change either without replacing the whole dialog code. I want a way to set the dialog background color and the button colors once, through the same shared dialogs object, and have them apply to dialogs built and buttons styled after that. I also want a way back to today's look. Invalid color strings should be rejected when they are set, not later.

Today the look of a dialog is fixed in two spots. When getDialog builds the AlertDialog, it sets the dialog window's background to a ColorDrawable made from AndroidBuilder.views.getColor("255,255,255,255"). So every dialog gets the same opaque white background. Each of the six button methods then ends its styling with AndroidBuilder.views.applyDefaultStyle(button, "0,0,0,30", "0,0,0,255"). Those six are the boolean, text, DialogVisibility and fontSize overloads of setCancelButton and setValidationButton. None of them takes a color. The only way to get a dark dialog or tinted buttons is to reach past this class and restyle the views by hand after every call.

The color strings have one form throughout: four comma-separated numbers. Judging by "255,255,255,255" for a white background and "0,0,0,30" for what is probably a faint translucent button fill, the order is probably red, green, blue and alpha, each from 0 to 255. I keep that exact string form instead of inventing a new color type. Views.getColor and Views.applyDefaultStyle already consume it, and callers of this library will already know it from the rest of the API.

My reading of the two applyDefaultStyle arguments is that the first is the button background and the second is the text color. A faint translucent black fill and an opaque black label fit that reading. This still has to be checked against Views, because it decides what the new setter's parameter names promise.

The obvious alternative is to add color parameters to each method. But getDialog already has one signature and the buttons have six overloads, so every one of them would need a colored twin. That is a lot of surface for a setting that an app normally picks once for its theme.

The class already points to a better shape. Button order is controlled by a single shared flag, AndroidBuilder.invertButtonOrder, and not by a parameter on each call. AndroidBuilder also holds this class as one static instance, AndroidBuilder.dialogs. So plain instance fields here behave as app-wide settings, reached the same way callers reach everything else. I also keep the color state in this class instead of adding to AndroidBuilder, since it only concerns dialogs.

So I give Dialogs three private fields: dialogBackgroundColor, buttonBackgroundColor and buttonTextColor. They start from three constants that hold exactly today's literals. getDialog passes dialogBackgroundColor to getColor. Each of the six button methods passes the two button fields to applyDefaultStyle in place of the literals. The "//apply default style to the button" comments stay accurate, because the same styling helper still runs.

Three public methods change the state. setDialogBackgroundColor sets the window color. setButtonColors takes the background and text colors together, because they are chosen as a pair for contrast. resetColors puts all three back to the constants.

Validation happens in the setters, so a bad string fails at the call that introduced it. Otherwise it would fail deep inside a reflective getColor call on some later dialog. A private checkColor rejects null and any string that does not split into exactly four parts. It also rejects any part that is not one to three digits or that is above 255. Spaces are rejected too, because I do not know whether getColor trims, and the existing literals have none.

The split uses a limit of -1, so a trailing comma produces an empty fifth part and fails. Without the limit, the trailing empty part would be dropped and the string would pass. The error is an IllegalArgumentException, which needs no change to any throws clause. setButtonColors checks both arguments before assigning either, so a half-valid pair leaves the previous colors fully in place.

Two examples show the difference. With no setter called, getDialog still calls getColor("255,255,255,255"), and every button still receives "0,0,0,30" and "0,0,0,255". Output is identical to today's, so existing callers see nothing new.

After setDialogBackgroundColor("30,30,30,255") and setButtonColors("255,255,255,40", "255,255,255,255"), the next getDialog paints its window with getColor("30,30,30,255"). The next setCancelButton or setValidationButton, in any overload, styles its button with the light pair. Today those calls would have produced the white window and the fixed "0,0,0,30" and "0,0,0,255" button colors again.

On bad input, setButtonColors("0,0,0,30", "300,0,0,255") throws and leaves both button colors unchanged. setDialogBackgroundColor("0,0,0") throws because only three components are present.

Timing matters. The window background is read once in getDialog, while button colors are read whenever a button method runs. If a caller changes colors between getDialog and setCancelButton, the window keeps the old background and the buttons take the new colors. I document this on the setters rather than hide it, since it follows directly from when each value is read. Dialogs that are already shown keep their look.

The state is per app, like invertButtonOrder, so one screen's theme carries over to the next until someone changes it or calls resetColors. The file's header comment says shared state lives in AndroidBuilder, which is no longer entirely true. I soften it to "most" shared state and describe the color fields and their starting values. The comment above the ColorDrawable in getDialog talks about a white border, and I reword it because the color is now configurable.

A test should pin down four things. First, a fresh instance produces exactly the three original strings at getColor and applyDefaultStyle. Second, each setter rejects null, three or five components, a trailing comma, a component of 256 and a component with a space, and leaves the earlier value untouched. Third, a failing setButtonColors changes neither field. Fourth, after custom colors, resetColors restores the originals, and every one of the six button overloads passes the configured pair rather than a literal.

@@ -3,9 +3,11 @@
  * Object handles. getDialog makes a non-cancelable dialog with two labelled buttons, an optional
  * content view and a solid window background. The button methods then restyle the negative (-2)
  * and positive (-1) buttons by id. showDialog, dismissDialog, adjustSize and clearFlags act on the
- * dialog or its window. Shared state lives in AndroidBuilder: its invertButtonOrder flag decides
- * which label and which DialogVisibility flag each button gets, and its views, widgets, layouts
- * and actions helpers do the styling and sizing.
+ * dialog or its window. Most shared state lives in AndroidBuilder: its invertButtonOrder flag
+ * decides which label and which DialogVisibility flag each button gets, and its views, widgets,
+ * layouts and actions helpers do the styling and sizing. The dialog background color and the
+ * button colors are kept here instead; they start as opaque white and the earlier fixed button
+ * colors, and the color setters change them for dialogs built or buttons styled afterwards.
  */
 package fr.renvovex.android.libraries.utils;
 
@@ -18,6 +20,68 @@
 import java.nio.charset.StandardCharsets;
 
 public class Dialogs {
+
+	// Colors are four comma-separated components from 0 to 255, in the form getColor reads;
+	// "255,255,255,255" is opaque white.
+	private static final String DEFAULT_DIALOG_BACKGROUND_COLOR = "255,255,255,255";
+	private static final String DEFAULT_BUTTON_BACKGROUND_COLOR = "0,0,0,30";
+	private static final String DEFAULT_BUTTON_TEXT_COLOR = "0,0,0,255";
+	
+	private String dialogBackgroundColor = DEFAULT_DIALOG_BACKGROUND_COLOR;
+	private String buttonBackgroundColor = DEFAULT_BUTTON_BACKGROUND_COLOR;
+	private String buttonTextColor = DEFAULT_BUTTON_TEXT_COLOR;
+	
+	/**
+	 * Sets the window background color used by getDialog from now on; dialogs already created
+	 * keep their background. Throws IllegalArgumentException for a malformed color.
+	 */
+	public void setDialogBackgroundColor(String color) {
+		dialogBackgroundColor = checkColor(color);
+	}
+	
+	/**
+	 * Sets the background and text colors applied by the button methods from now on; buttons
+	 * already styled keep their colors until a button method runs on them again. If either color
+	 * is malformed, IllegalArgumentException is thrown and neither color changes.
+	 */
+	public void setButtonColors(String backgroundColor, String textColor) {
+		String checkedBackground = checkColor(backgroundColor);
+		String checkedText = checkColor(textColor);
+		buttonBackgroundColor = checkedBackground;
+		buttonTextColor = checkedText;
+	}
+	
+	/**
+	 * Restores the white dialog background and the default button colors.
+	 */
+	public void resetColors() {
+		dialogBackgroundColor = DEFAULT_DIALOG_BACKGROUND_COLOR;
+		buttonBackgroundColor = DEFAULT_BUTTON_BACKGROUND_COLOR;
+		buttonTextColor = DEFAULT_BUTTON_TEXT_COLOR;
+	}
+	
+	/*
+	 * Checks that a color has exactly four comma-separated components between 0 and 255
+	 */
+	private String checkColor(String color) {
+		
+		if (color == null) {
+			throw new IllegalArgumentException("Color must not be null");
+		}
+		
+		String[] components = color.split(",", -1);
+		if (components.length != 4) {
+			throw new IllegalArgumentException("Color must have four components : " + color);
+		}
+		
+		for (String component : components) {
+			if (!component.matches("\\d{1,3}") || Integer.parseInt(component) > 255) {
+				throw new IllegalArgumentException("Invalid color component in : " + color);
+			}
+		}
+		
+		return color;
+	}
 
 	/*
 	 * Method to create base dialog
@@ -60,8 +124,9 @@
 		 */
 		AndroidBuilder.actions.manageButtonImpl(dialogInstance, ((contentView == null) ? true : false));
 		
-		//Create Drawable to change white border around dialog
-		Object newCD = Class.forName("android.graphics.drawable.ColorDrawable").getDeclaredConstructor(Integer.TYPE).newInstance(AndroidBuilder.views.getColor("255,255,255,255"));
+		//Create Drawable to change border around dialog, with the current dialog background color
+		//(opaque white unless setDialogBackgroundColor was called)
+		Object newCD = Class.forName("android.graphics.drawable.ColorDrawable").getDeclaredConstructor(Integer.TYPE).newInstance(AndroidBuilder.views.getColor(dialogBackgroundColor));
 		// getWindow returns the dialog's Window, whose background is replaced by the ColorDrawable
 		// built from the getColor result.
 		Object window = Class.forName("android.app.AlertDialog").getMethod("getWindow").invoke(dialogInstance);
@@ -125,7 +190,7 @@
 		}
 		
 		//apply default style to the button
-		AndroidBuilder.views.applyDefaultStyle(button, "0,0,0,30", "0,0,0,255");  
+		AndroidBuilder.views.applyDefaultStyle(button, buttonBackgroundColor, buttonTextColor);
 		
 		AndroidBuilder.widgets.adjustButtonSize(button, 20);
 	
@@ -143,7 +208,7 @@
 		Class.forName("android.widget.Button").getMethod("setText", Class.forName("java.lang.CharSequence")).invoke(button, text);
 		Class.forName("android.widget.Button").getMethod("setVisibility", Integer.TYPE).invoke(button, isValidVisible ? 0 : 4);
 		
-		AndroidBuilder.views.applyDefaultStyle(button, "0,0,0,30", "0,0,0,255");
+		AndroidBuilder.views.applyDefaultStyle(button, buttonBackgroundColor, buttonTextColor);
 		
 		AndroidBuilder.widgets.adjustButtonSize(button, 20);
 	
@@ -181,7 +246,7 @@
 		}
 		
 		//apply default style to the button
-		AndroidBuilder.views.applyDefaultStyle(button, "0,0,0,30", "0,0,0,255");  
+		AndroidBuilder.views.applyDefaultStyle(button, buttonBackgroundColor, buttonTextColor);
 		
 		// Null visibility gives size 20; otherwise the screen width decides, 15 above 750 dp and
 		// 25 at or below it, so an 800 dp screen gives 15 and a 400 dp one gives 25.
@@ -222,7 +287,7 @@
 		}
 		
 		//apply default style to the button
-		AndroidBuilder.views.applyDefaultStyle(button, "0,0,0,30", "0,0,0,255");  
+		AndroidBuilder.views.applyDefaultStyle(button, buttonBackgroundColor, buttonTextColor);
 		
 		// Same sizing rule as the cancel overload, so both buttons on one screen end up with the
 		// same size.
@@ -265,7 +330,7 @@
 		}
 		
 		//apply default style to the button
-		AndroidBuilder.views.applyDefaultStyle(button, "0,0,0,30", "0,0,0,255");  
+		AndroidBuilder.views.applyDefaultStyle(button, buttonBackgroundColor, buttonTextColor);
 		AndroidBuilder.widgets.adjustButtonSize(button, fontSize);
 	}
 	
@@ -296,7 +361,7 @@
 		}
 		
 		//apply default style to the button
-		AndroidBuilder.views.applyDefaultStyle(button, "0,0,0,30", "0,0,0,255");  
+		AndroidBuilder.views.applyDefaultStyle(button, buttonBackgroundColor, buttonTextColor);
 		
 		AndroidBuilder.widgets.adjustButtonSize(button, fontSize);
 
